Paging in the friend-circle material list goes wrong in several ways. Changing the sort order after scrolling down requests the current page in the new order and adds it below rows in the old order. The load-more footer closes after a second whatever the request does, so overlapping pulls can lose or misplace a page, and pulling past the last page never stops asking. Any event should restart the list from page one, the footer should follow the real outcome and show when nothing is left, and responses arriving after the view is gone should be ignored.

The trouble starts in getTypeData. When the event type equals the current id as text, the handler only picks a new value for SORT and leaves page alone, as its own comment says. The other two branches set page to 1. All three then bump requestGeneration and call requestOtherData, which sends whatever page holds at that moment.

Take id 7, SORT "id" and three loaded pages, so page is 3. An event with type "7" and message "2" sets SORT to "num" and requests page 3 in that order. In the success callback requestPage is 3, so list.clear() does not run and the rows are appended. The user sees three pages in id order followed by the third page in num order, and the first two pages of the new order never appear. With the new lines the same event puts page back to 1, so the request carries page 1 and order num, and its response replaces the list.

I want that restart in one place rather than repeated per branch. The handler should decide only the category and the sort, and then hand over to a small private method that sets page to 1, bumps the generation and requests. This also covers a message other than 0, 1 or 2 for the current category: today it asks for the current page again and would duplicate rows beyond page one, while afterwards it simply reloads from the start.

The second problem is the footer. onLoadMore increments page, sends the request and calls finishLoadMore(1000), so the footer closes after 1000 ms even when the response takes longer. Nothing then stops another pull while the first request is pending. Both requests carry the same generation, because only events bump it, so the generation check accepts both responses in whatever order they land.

Here is a concrete loss. With page at 1, a pull sets page to 2 and requests it. The response is slow, the footer closes, and a second pull sets page to 3. If page 2 now fails, the rollback condition requestPage > 1 && page == requestPage compares 3 with 2 and leaves page alone. Page 3 is appended, the next pull asks for 4, and page 2 is missing until something restarts the list. With both succeeding but page 3 landing first, the rows are out of order instead.

I could strengthen the rollback, but the real weakness is that page moves before anything is known. I prefer to let page mean the last page in the list. A load-more asks for page + 1, and page takes the requested number only when the response is accepted. A failure then needs no rollback: if page 3 fails, page is still 2 and the next pull asks for 3 again.

That only holds with one request outstanding at a time, so I add a flag that is set when a request goes out and cleared by the answer to the current generation. A pull during that time closes the footer and sends nothing. This also covers a pull while page one is pending after an event. Today that pull could bring page 2 first, append it, and then lose it when page one clears the list. The cost is that a slow request holds back further paging until it succeeds or fails, which seems right to me.

The footer now has to close on the outcome. A page with items calls finishLoadMore(), a failure calls finishLoadMore(false), and an empty page after the first calls finishLoadMoreWithNoMoreData(). All of these belong to SmartRefreshLayout, which the file already uses. I treat an empty page as the end because the callback already handles the item list itself. The response may also carry a page total, but I would have to check that before relying on it.

The end of the list shows the gain clearly. Suppose page 3 is the last one with rows. Today a pull requests page 4, gets nothing, and the next pulls request 5 and 6, with page growing each time and the user never told. With the new lines page 4 comes back empty, page stays at 3 and the footer switches to its no-more-data state. An accepted page one resets that state with setNoMoreData(false), so a new category or sort can page again.

One case needs care: an event arriving while a load-more is pending. That response is dropped by the generation check, so it can no longer close the footer it opened. I let the restarted page-one response close it, on success and on failure alike. Doing it inside the event handler would be the obvious alternative, but the handler runs on the posting thread, and I do not want to touch views there or change its thread mode for this.

Failures deserve the same look. Since a sort change now always fetches page one, a failed sort change from further down shows the no-data view instead of leaving the old rows in place. That follows from the existing rule in the error callback, which says a failed first page leaves nothing valid to show. I keep that rule, because old rows under a newly chosen order would be misleading.

The error callback now touches smartRefreshLayout for later pages too, where it previously reached for views only on page one. If the view has gone by then, the binding has probably been cleared and the call would fail. So I bump the generation in onDestroyView, which makes both callbacks return early and also keeps an error message from appearing for a list nobody is looking at. I set page back to 1 there as well, since a rebuilt view probably asks for the current page and would otherwise append it to rows already held.

requestOtherData is public and stays callable with no arguments, still fetching the current page. It becomes a thin call into a private method taking the page number, which load-more uses with the next one. The generated view binding only names the fragment class and its type bound, so nothing there is affected. The cat_id, page and order parameters keep their names and meaning.

A test should pin down that a sort event at page 3 requests page 1 and replaces the rows, that a second pull during a pending request sends nothing, that a failed page 3 is followed by another request for 3, and that an empty page 4 leaves page at 3 with the footer marked as finished. It should also cover an event during a pending load-more, where the old response is ignored and the footer still closes, and a response after onDestroyView, which must do nothing.

@@ -64,6 +64,10 @@
     private List<FriendCircleMaterBean.DataBeanX.DataBean> list = new ArrayList<>();
     private CircleOfFriendsAdapter circleOfFriendsAdapter;
     private String keyWord;
+    /**
+     * Last page that is in the list, or 1 when the list is to be loaded afresh. It moves on only
+     * when a response is accepted.
+     */
     private int page = 1;
     /**
      * Category id sent as cat_id; -1 means no category filter, and the parameter is then left out.
@@ -74,10 +78,14 @@
      */
     private String SORT = "id";
     /**
-     * Bumped by each MsgEvent; requestOtherData captures it so that responses to older requests
-     * are ignored.
+     * Bumped by each MsgEvent and when the view is destroyed; loadPage captures it so that
+     * responses to older requests are ignored.
      */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation is unanswered; load-more waits for it.
+     */
+    private boolean requesting;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +115,11 @@
 
 
     /**
-     * Runs on the posting thread. A type of refresh_page only resets to page one. A type equal to
-     * the current id as text is a sort change: message 0, 1 or 2 sets id, is_top or num, other
-     * messages keep the sort, and page is left as is. Any other type is parsed as a new category
-     * id, so it must be numeric or Integer.valueOf throws; the sort then returns to id and page to
-     * one. Example: with id -1, event type 7 gives id 7, order id, page 1.
+     * Runs on the posting thread. Every event starts the list again from page one, and a type of
+     * refresh_page does nothing else. A type equal to the current id as text is a sort change:
+     * message 0, 1 or 2 sets id, is_top or num, and other messages keep the sort. Any other type
+     * is parsed as a new category id, so it must be numeric or Integer.valueOf throws; the sort
+     * then returns to id. Example: with id -1, event type 7 gives id 7, order id, page 1.
      */
     @Subscribe
     public void getTypeData(MsgEvent msgEvent) {
@@ -127,12 +135,17 @@
             } else {
                 id = Integer.valueOf(msgEvent.getType());
                 SORT = "id";
-                page = 1;
             }
-        } else {
-            page = 1;
-        }
-        // Invalidates any request still in flight before the new one starts.
+        }
+        restartList();
+    }
+
+    /**
+     * Invalidates any request still in flight and fetches page one for the current category and
+     * sort. The rows on screen stay until that response replaces them.
+     */
+    private void restartList() {
+        page = 1;
         requestGeneration++;
         requestOtherData();
     }
@@ -153,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way must not touch views that are gone, and a rebuilt view
+        // starts from page one instead of appending to the rows already held.
+        page = 1;
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -173,26 +195,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestOtherData();
-        // Closes the load-more footer after 1000 ms whatever the request does, so the footer never
-        // waits on the response.
-        smartRefreshLayout.finishLoadMore(1000);
-    }
-
-    /**
-     * Fetches the current page for the current category and sort. page and requestGeneration are
-     * captured so the callbacks judge the request they belong to, not later field values. On
-     * success, a page-one response replaces the list and later pages append; an empty result shows
-     * the no-data view instead of the refresh layout.
+        // Only one request runs at a time, so pages arrive in order and none is skipped. The
+        // footer closes again without asking for anything.
+        if (requesting) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays open until the response or the failure closes it.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Fetches the current page for the current category and sort.
+     */
+    public void requestOtherData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches requestPage for the current category and sort. requestGeneration is captured so the
+     * callbacks judge the request they belong to, not later field values. On success, a page-one
+     * response replaces the list and later pages append; an empty list shows the no-data view
+     * instead of the refresh layout, and an empty later page marks the end of the list.
      */
     @SuppressLint("CheckResult")
-    public void requestOtherData() {
+    private void loadPage(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
         if (id != -1) map.put("cat_id", id);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("order", SORT);
-        final int requestPage = page;
+        requesting = true;
         final int generation = requestGeneration;
         RetrofitManager.build(getActivity())
                 .friendsPromoteOther(map)
@@ -200,14 +232,24 @@
                 .subscribe(new Consumer<FriendCircleMaterBean>() {
                     @Override
                     public void accept(FriendCircleMaterBean entityResponse) throws Exception {
-                        // A MsgEvent arrived after this request began, so its data belongs to an
-                        // old filter.
+                        // A MsgEvent arrived or the view went away after this request began, so
+                        // its data is no longer wanted.
                         if (generation != requestGeneration) return;
+                        requesting = false;
                         if (requestPage == 1) {
                             list.clear();
                         }
                         List<FriendCircleMaterBean.DataBeanX.DataBean> data = entityResponse.getData().getData();
                         list.addAll(data);
+                        if (requestPage > 1 && data.isEmpty()) {
+                            // The list has ended; page stays on the last one that had items.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page = requestPage;
+                            // Page one also closes a footer whose own response was dropped.
+                            smartRefreshLayout.finishLoadMore();
+                            if (requestPage == 1) smartRefreshLayout.setNoMoreData(false);
+                        }
                         if (list.size() == 0) {
                             rltNoData.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
@@ -221,10 +263,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (generation != requestGeneration) return;
-                        // Rolls back a failed load-more so the next one asks for the same page.
-                        // For example, page 3 fails, page becomes 2, and the next load-more
-                        // requests 3 again. If page has moved on, it is left alone.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        requesting = false;
+                        // page has not moved, so the next load-more asks for the same page. For
+                        // example, page 3 fails, page is still 2, and 3 is requested again.
+                        smartRefreshLayout.finishLoadMore(false);
                         // A failed first page leaves nothing valid to show, so the no-data view
                         // replaces the list.
                         if (requestPage == 1) {
